Calling checkFaceExist or faceRecognition with an empty apiKey or driverNumber is only refused when the caller also supplies a callback. Without one, the incomplete request goes ahead: the face-record query is still handed on, and for recognition the liveness screen still opens on a request that lacks a required input. An incomplete request should stop at the entry point whether or not anyone listens for the error, with the existing log message still written. Both entry points should apply identical rules. Callers with a callback keep getting the same error codes and descriptions; the log message may now precede the callback.

Both entry points start with the same two questions: is there a retrofit client, and are apiKey and driverNumber non-empty. They treat the callback differently in the two answers. In the client check, the callback test sits inside the branch, so a null callback only suppresses the report and the method still returns. In the parameter check, the callback test is joined with && to the emptiness test, so a null callback switches the whole check off, including its log line and its return.

That makes the validity of a request depend on something unrelated to it. Whether "" is an acceptable apiKey has nothing to do with whether somebody wants to hear about the answer. The condition looks like a guard against calling checkFail or onError on null that was put one level too high. The client check just above it shows the shape that was presumably intended.

Take checkFaceExist with apiKey "", driverNumber "D100" and a null faceExistResult, on an initialised SDK. Today the client check passes, the && condition is false because its first operand is false, and the method goes on to call checkFaceExist on FaceManger with the empty key. The caller never learns of it, and the message about an empty parameter is not logged either. With the new lines, checkRequest logs that message and returns PARAM_ILLEGAL_ERROR, the callback is skipped because it is null, and the method returns before reaching FaceManger.

The same inputs are worse in faceRecognition, because there the present code stores a FaceRecognitionParam and launches LivenessActivity. Someone would be sent to the liveness screen for a request that lacks a required input from the start. How the activity copes with that still has to be checked, but I don't want the answer to matter: the request should stop before anything is stored or opened.

The smallest repair would be to move the callback test inside the parameter branch in each method. That works, but it leaves two copies of a rule that must agree, and the copies differ only in which callback they notify. I prefer to separate deciding from reporting. A private checkRequest takes apiKey and driverNumber, writes the log line and returns the ErrorEnum that applies, or null when the request may proceed. Each entry point then has a single failure branch that reports through its own callback, if there is one, and returns unconditionally.

I considered having the shared method do the reporting too, but CheckFaceExistResult is notified through checkFail and FaceRecognitionCallBack through onError. Bridging them would need an adapter or an extra interface for two call sites. Returning the error keeps the helper free of both types, and the codes and descriptions still come from the same enum getters. Neither public signature changes, which matters because FaceManger registers this class with MisService as the implementation of ILivenessManager.

For callers that do pass a callback, the outcome stays as it is. With apiKey "k1", driverNumber "" and a non-null recognitionCallBack, onError receives the code and description of PARAM_ILLEGAL_ERROR now and afterwards. The client check also stays first, so a request that is both uninitialised and incomplete still yields SDK_INIT_ERROR rather than the parameter error. One small difference remains: for an empty parameter the debug message is currently written after the callback runs, and it will be written before it. The initialisation failure already logs first, so this makes the two consistent, and both message texts are kept as they stand.

A null callback with complete inputs must still be accepted. I am not making the callback mandatory, since the present null tests clearly allow for its absence. The condition in checkRequest remains TextUtils.isEmpty on each value, so null and "" are refused while a blank string such as " " still passes as it does now; tightening that would be a separate decision. The header comment also needs rewording, because it should say that a failed check ends the call even when there is no callback to tell.

Tests should pin the combination that slips through today: each entry point, a client present, a null callback, and either apiKey or driverNumber empty, asserting that nothing is delegated, stored or launched. Beside that belong the cases with a callback, asserting exactly one report with the PARAM_ILLEGAL_ERROR values, and one with both faults asserting that SDK_INIT_ERROR wins. A complete request with a null callback should still go through. Since the code relies on TextUtils and the shared FaceManger instance, such tests probably need an Android-aware runner and some care in resetting that shared state.

@@ -1,9 +1,9 @@
 /*
  * Runs the two public liveness entry points. Both first check that the shared FaceManger has a
- * retrofit client, then check that apiKey and driverNumber are non-empty, and report any failure
- * through the caller's callback. If the checks pass, the face-record query is handed to
- * FaceManger. For recognition, the request's inputs are instead stored on FaceManger and
- * LivenessActivity is opened.
+ * retrofit client, then check that apiKey and driverNumber are non-empty. A failed check ends the
+ * call, and the caller's callback is told when there is one. If the checks pass, the face-record
+ * query is handed to FaceManger. For recognition, the request's inputs are instead stored on
+ * FaceManger and LivenessActivity is opened.
  */
 package belvivo.sdk.face.base.check;
 
@@ -25,18 +25,11 @@
   @Override
   public void checkFaceExist(String apiKey, String driverNumber, String sdkVersion, CheckFaceExistResult faceExistResult) {
     FaceLogger.getInstance().d("调用checkFaceExist成功");
-    // A null client means the SDK was not initialised, so the caller gets SDK_INIT_ERROR and no
-    // request is made.
-    if (FaceManger.getInstance().getRetrofitClient() == null) {
-      FaceLogger.getInstance().e("init sdk error: mRetrofitClient is null");
+    ErrorEnum requestError = checkRequest(apiKey, driverNumber);
+    if (requestError != null) {
       if (faceExistResult != null) {
-        faceExistResult.checkFail(ErrorEnum.SDK_INIT_ERROR.getErrorCode(), ErrorEnum.SDK_INIT_ERROR.getErrorDesc());
+        faceExistResult.checkFail(requestError.getErrorCode(), requestError.getErrorDesc());
       }
-      return;
-    }
-    if (faceExistResult != null && (TextUtils.isEmpty(apiKey) || TextUtils.isEmpty(driverNumber))) {
-      faceExistResult.checkFail(ErrorEnum.PARAM_ILLEGAL_ERROR.getErrorCode(), ErrorEnum.PARAM_ILLEGAL_ERROR.getErrorDesc());
-      FaceLogger.getInstance().d("param apiKey or driverNumber is empty!");
       return;
     }
 
@@ -48,16 +41,11 @@
   @Override
   public void faceRecognition(Activity context, String apiKey, String driverNumber, String sdkVersion, FaceRecognitionCallBack recognitionCallBack) {
     FaceLogger.getInstance().d("调用faceRecognition成功");
-    if (FaceManger.getInstance().getRetrofitClient() == null) {
-      FaceLogger.getInstance().e("init sdk error: mRetrofitClient is null");
+    ErrorEnum requestError = checkRequest(apiKey, driverNumber);
+    if (requestError != null) {
       if (recognitionCallBack != null) {
-        recognitionCallBack.onError(ErrorEnum.SDK_INIT_ERROR.getErrorCode(), ErrorEnum.SDK_INIT_ERROR.getErrorDesc());
+        recognitionCallBack.onError(requestError.getErrorCode(), requestError.getErrorDesc());
       }
-      return;
-    }
-    if (recognitionCallBack != null && (TextUtils.isEmpty(apiKey) || TextUtils.isEmpty(driverNumber))) {
-      recognitionCallBack.onError(ErrorEnum.PARAM_ILLEGAL_ERROR.getErrorCode(), ErrorEnum.PARAM_ILLEGAL_ERROR.getErrorDesc());
-      FaceLogger.getInstance().d("param apiKey or driverNumber is empty!");
       return;
     }
 
@@ -74,4 +62,23 @@
     // 活体检测
     LivenessActivity.launcher(context, apiKey, driverNumber);
   }
+
+  /**
+   * Decides whether a request may proceed. The failure is logged here; telling the caller is left
+   * to the entry point, so the outcome does not depend on whether a callback was passed.
+   *
+   * @return the error that stops the request, or null if it may proceed
+   */
+  private ErrorEnum checkRequest(String apiKey, String driverNumber) {
+    // A null client means the SDK was not initialised, so no request can be made.
+    if (FaceManger.getInstance().getRetrofitClient() == null) {
+      FaceLogger.getInstance().e("init sdk error: mRetrofitClient is null");
+      return ErrorEnum.SDK_INIT_ERROR;
+    }
+    if (TextUtils.isEmpty(apiKey) || TextUtils.isEmpty(driverNumber)) {
+      FaceLogger.getInstance().d("param apiKey or driverNumber is empty!");
+      return ErrorEnum.PARAM_ILLEGAL_ERROR;
+    }
+    return null;
+  }
 }
